When the argument map given to the iterated rect tiles glitch filter has no "lowres_color_bleed" entry, the filter uses its default intensity as the bleed amount, whereas the create methods treat "no bleed requested" as 0. The same look therefore depends on whether the argument was spelled out or left out. A missing bleed argument should mean no bleed, and the values that create gives perspective, sub aspect ratio and color bleed should not be able to drift from what rendering assumes when they are absent. Filters built through create, and any argument that is present, must render as they do now.

The filter has two opinions about what an unspecified color bleed means. The shorter create method writes 0.0f into "lowres_color_bleed", so a filter built that way carries an explicit zero. When completeProgram reads the same argument it passes defaultIntensity as the fallback, so a map without the key gets whatever the general default strength is. The comment above that line already records the mismatch without settling it.

The cause looks like a fallback carried over from the line above, where intensity is read with the same defaultIntensity. For intensity that makes sense, because it is the strength of the whole effect. Bleed is a separate amount with a natural off position, and create shows that off is the intended starting point. Borrowing one argument's default for the other ties together two things that are set independently everywhere else.

Take a map with intensity 1.6 and no bleed key. Under the present lines intensity reads as 1.6 and bleed reads as defaultIntensity, a number that has nothing to do with the 1.6 or with any request for bleed. Under the new lines intensity is still 1.6 and bleed is 0.0. If the map does hold a bleed of 0.3, both versions read 0.3, since the fallback never comes into play.

The smallest fix would be to swap defaultIntensity for 0.0f on that one line. It would give the right number, but it leaves the condition that allowed the mistake: the default lives as a bare literal in create and again as a separate fallback in completeProgram, and nothing connects them. I prefer to name the value once in the companion and have both sides use it, so that changing the default later changes both together.

The same pairing exists for "perspective" and "sub_aspect_ratio". Both happen to agree today at 0.0f, so giving them named defaults changes no result. I include them because they are the other two program arguments that create fixes by itself instead of taking from its caller, and leaving them as loose literals would invite the same split. The values stay exactly 0.0f: a perspective of 0 still goes through the tangent of a right angle and produces the same very large float, and an aspect of 0 still maps to 1.

Distortion and intensity are different. The shorter create method receives them as parameters, so there is no create default to line up with. Their fallbacks stay at 0.0f and defaultIntensity respectively. I add a short comment at the intensity read to say so, because otherwise the next reader may wonder why it does not follow the same pattern as its neighbours.

Another route would be to go the other way and make create write defaultIntensity for bleed. That would remove the disagreement too, but it would change the look of every filter built through the shorter method, and callers do use it, for instance with a count of 10 and an intensity of 1.6. Those filters carry an explicit zero bleed now and must keep it. Moving the fallback to zero touches only maps that lack the key.

That is also where the visible change lies. A map can probably lack the key when it was assembled by hand or comes from settings saved before the argument was in use; I have not confirmed which of these really happens. Such a filter loses the bleed it used to pick up from defaultIntensity, unless that default is itself zero. This is the requested outcome, and anyone who wants bleed can still set the argument explicitly. No argument name changes and nothing new is written into the map.

The named defaults can be private constants, since only this class and its companion need them, and they are typed as floats so that they fit both the fallback parameter and the argument setter without conversion. The comment at the bleed read has to be rewritten because it describes the old fallback. The file header should state the rule about missing arguments, and the shorter create method deserves a few words saying which arguments it leaves at their defaults.

A test should call the read path with a map that has an intensity but no bleed key and check that the bleed handed to the program is 0. A second case should set bleed to a nonzero value such as 0.3 and check that it passes through untouched. A third should compare a filter from the shorter create method with one whose map omits perspective, sub aspect ratio and bleed, and expect identical values for all three. That last comparison is the one that guards against the two sides separating again.

@@ -5,6 +5,10 @@
  * arguments that ImageGeomTransformGL consumes, then call initLocusFields. The longer overload
  * starts from the shorter one and overwrites a few of those arguments. All instances share one
  * program uid, so getProgramUid ignores its arguments.
+ *
+ * The perspective, sub_aspect_ratio and lowres_color_bleed arguments have one default each, kept in
+ * the companion. The shorter create method writes it and completeProgram falls back to it, so
+ * leaving one of them out of the map renders the same as leaving it at its create default.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -30,15 +34,18 @@
         // The perspective argument is an angle in radians subtracted from a right angle, so the
         // tangent below is its cotangent: 0.5 gives π/2 − 0.5 ≈ 1.0708 and tan ≈ 1.83, while the
         // create default of 0 gives tan(π/2), a very large float.
-        val perspectiveAngle: Double = Math.PI/2 - getFloat("perspective", args, 0.0f)
+        val perspectiveAngle: Double = Math.PI/2 - getFloat("perspective", args, DEFAULT_PERSPECTIVE)
         val perspective: Float = Math.tan(perspectiveAngle).toFloat()
         val distortion: Float = getFloat("distortion", args, 0.0f)
-        val subAspectRatio: Float = getFloat("sub_aspect_ratio", args, 0.0f)
+        val subAspectRatio: Float = getFloat("sub_aspect_ratio", args, DEFAULT_SUB_ASPECT_RATIO)
+
+        // create takes the intensity from its caller, so there is no create default to match and a
+        // missing value falls back to defaultIntensity.
         val intensity: Float = getFloat("intensity", args, defaultIntensity)
 
-        // The fallback here is defaultIntensity, the same as for intensity, while create sets this
-        // argument to 0.
-        val colorBleed: Float = getFloat("lowres_color_bleed", args, defaultIntensity)
+        // The bleed is an amount of its own and does not follow the intensity: a missing value
+        // means no bleed, as it does in create.
+        val colorBleed: Float = getFloat("lowres_color_bleed", args, DEFAULT_LOWRES_COLOR_BLEED)
 
         // Maps the aspect argument exponentially, so 0 yields 1 and the result stays positive: 10
         // gives about 1.34 and −10 about 0.74.
@@ -85,11 +92,31 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Perspective angle in radians used when none is given.
+         */
+        private const val DEFAULT_PERSPECTIVE: Float = 0.0f
+
+        /**
+         * Exponent for the tile aspect used when none is given; 0 maps to an aspect factor of 1.
+         */
+        private const val DEFAULT_SUB_ASPECT_RATIO: Float = 0.0f
+
+        /**
+         * Color bleed used when none is given; 0 means no bleed, whatever the intensity is.
+         */
+        private const val DEFAULT_LOWRES_COLOR_BLEED: Float = 0.0f
+
+        /**
+         * Creates the filter with the given count, intensity, distortion and model scale. The
+         * perspective, sub aspect ratio and color bleed get the defaults above, which are also what
+         * completeProgram assumes when those arguments are missing.
+         */
         @JvmStatic
         fun create(source: Filter?, count: Int, intensity: Float, distortion: Float, scale: Float) : Filter {
             val v = IteratedRectTilesGL()
             v.setArg("source", source)
-            v.setArg("perspective", 0.0f)
+            v.setArg("perspective", DEFAULT_PERSPECTIVE)
             v.setArg("count", count.toFloat())
             v.setArg("view_x", 0.0f)
             v.setArg("view_y", 0.0f)
@@ -105,8 +132,8 @@
             v.setArg("tex_scale", 1.0f)
             v.setArg("intensity", intensity)
             v.setArg("distortion", distortion)
-            v.setArg("sub_aspect_ratio", 0.0f)
-            v.setArg("lowres_color_bleed", 0.0f)
+            v.setArg("sub_aspect_ratio", DEFAULT_SUB_ASPECT_RATIO)
+            v.setArg("lowres_color_bleed", DEFAULT_LOWRES_COLOR_BLEED)
             v.initLocusFields()
             return v
         }
